The country search only finds a dial code if it is typed exactly as we store it. Codes such as "1 684" contain a space, so "1684" finds nothing by code, and "+93", "0093" and "1-684" fail as well, although that is how people write dial codes. Please let the search recognise a dial code with a leading plus or 00, and with or without spaces, hyphens, dots or brackets. A plus sign or 00 alone should list every country. Searching by name must keep working, and dial code searches that succeed today must still succeed.

The search handler lower-cases and trims the typed text into name, then keeps a country when that string occurs in its pinyin key, occurs in its name, or begins its dial code. The first two tests suit words. The third is a plain startsWith between raw text and the stored code, so the user has to reproduce the storage format character by character.

That format is not something a user can guess. The comment on populateCountries says that multi-part codes such as "1 684" keep their space and that a search must include it. On screen this only shows up as an empty result list, with nothing to suggest that a space would help. Dial codes are also commonly written with a plus sign, or with 00 in front, and neither form can ever be a prefix of a code stored as bare digits.

Take "1684" first. Today name is "1684", and "1 684".startsWith("1684") is false, because the second character of the stored code is a space and that of the query is a 6. With the new lines the query reads as the digits "1684", the stored code is compared as "1684" with its space removed, and the test is true.

Afghanistan, stored as "93", shows the other half. For "+93" the present test asks whether "93" starts with "+93", which is false, and the name tests will hardly rescue it, since a country name probably contains no plus sign. Afterwards the plus is recognised and set aside, the query becomes "93", and the country matches. "0093" takes the same route: its digits are "0093", the leading 00 goes, and "93" is left.

I interpret the query once, right after name is computed, and keep the outcome in dialQuery for the whole loop. The query does not change between countries, so parsing it inside the loop would only repeat work. The stored code does need its spaces taken out for each comparison, but that is one replace on a very short string, so I see no reason to keep a second table of stripped codes in step with the list.

The tempting shortcut is to drop the spaces from the codes in populateCountries. I don't want that. The click handlers probably hand that same dialCode on to the account settings, and the rows probably display it, so changing the stored text could reach well beyond search. Normalising only for the comparison leaves the value itself alone.

Another shortcut is to strip everything but digits from the query and compare whatever remains. That goes wrong for text that is not a dial code: "guinea" would shrink to an empty string, and every code starts with an empty string, so each name search would list every country. parseDialQuery therefore returns null as soon as it meets a character that has no place in a dial code, and matchesDialCode answers false for null.

The empty case needs care for the same reason. A lone hyphen or bracket consists only of separators, and it may well be part of a country name, so without any digit or plus I return null and leave it to the name tests. A lone plus is different: it plainly announces a dial code, and it is the first thing someone typing "+93" enters. It yields an empty digit string, which every code starts with, so the list stays full until a digit narrows it.

The 00 prefix behaves similarly, with one step in between. "0" stays "0" and is compared as it stands; "00" becomes empty and lists everything; "009" narrows to codes starting with 9. I considered treating a single 0 as an unfinished prefix, but a lone 0 is just as likely to be a plain digit, and guessing would produce results the user did not ask for. After a plus sign the 00 is kept, because "+00" is not a way anyone writes a code.

The plus is accepted only once and only before the first digit. "9+3" is not a dial code and falls back to name matching, whereas "(+1) 684" is fine because the bracket is merely a separator. I keep the separators in one constant, a space, a hyphen, a dot and the two round brackets, so that what is tolerated can be read in one spot. The digits are the plain 0 to 9 the codes are stored in.

Searches that succeed now have to go on succeeding. A non-empty query that begins a stored code today can only consist of the digits and spaces in that code, so it parses, and removing the spaces from both sides preserves the prefix relation. The one way to break this would be a stored code beginning with 00, which would make no sense for codes kept without an international prefix. The pinyin and name tests stay in the condition exactly as they are, so no name match is lost either.

Text made of blanks only trims to an empty string. parseDialQuery gives null for it, but indexOf finds an empty string at 0 in the pinyin key, so such a query goes on listing everything. The body of the if also stays put: a country is still added at the same point in the loop, only on a wider condition, so the positions recorded for the letter bar keep counting matches in list order.

Two comments would turn false. The one above the condition explains "1 2" as a raw prefix and counts the codes it fits; I replace it with one code reached by several spellings, since a count depends on the whole table and goes stale easily. The one on populateCountries says the space must be typed, which is exactly what stops being true. The overview at the top of the class should also mention that dial codes are read loosely.

A test should pin the spellings against one code: "1 684", "1684", "+1684", "001684", "1-684" and "(1) 684" should all match "1 684", while "1685" should not. It should also check that "+" and "00" match any code, that "-", "guinea" and "9+3" are not taken as dial codes, and that "0" matches neither "93" nor "1 684". Both helpers are static and private, so the checks would have to go through the search field, or the helpers be opened to the package once such tests are written.

@@ -4,7 +4,9 @@
  * list once: populateCountries attaches a pinyin key and section letter to each country, sorts the
  * list and hands its letters to the full-list view, and setupCountryList records where each letter
  * starts. Typing in the search field swaps in a second list view holding only the matches, with
- * its own letter index, and clearing the field swaps back. Item clicks read from countries or
+ * its own letter index, and clearing the field swaps back. A query is compared with names and
+ * pinyin keys, and also with dial codes when it reads as one; a leading plus sign or 00, spaces
+ * and common separators make no difference there. Item clicks read from countries or
  * filteredCountries by position, so each must stay in the order its adapter shows. Cancel and both
  * item clicks leave through the overridden finish, which reopens the main screen.
  */
@@ -38,6 +40,16 @@
  * listeners set in onCreate.
  */
 public class CountrySelectionActivity2 extends Activity implements View.OnClickListener {
+
+    /**
+     * Characters people put between the digits of a dial code; they are skipped when the search
+     * text is read as one.
+     */
+    private static final String DIAL_SEPARATORS = " -.()";
+    /**
+     * Written in front of a dial code in place of the plus sign; the stored codes carry neither.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Full country list, sorted in place by populateCountries; positions in countryList index
@@ -96,6 +108,9 @@
                 // The query is lower-cased to match the lower-case pinyin keys; country.name is
                 // compared as stored, so a name match needs the same letter case as the name.
                 String name = s.toString().toLowerCase().trim();
+                // The same query read as a dial code, reduced to its digits; null when it cannot
+                // be one, in which case only pinyin keys and names are compared.
+                String dialQuery = parseDialQuery(name);
                 // Built fresh for this query so the search view's letter positions refer to
                 // filteredCountries, not to countries.
                 HashMap<String, Integer> searchAlphabetIndex = new HashMap<String, Integer>();
@@ -108,9 +123,10 @@
                 for (int i = 0; i < countries.size(); i++) {
                     Country country = countries.get(i);
                     // A country matches when the query occurs anywhere in its pinyin key or name,
-                    // or begins its dial code. For example, "1 2" is a prefix of exactly four dial
-                    // codes: "1 264", "1 268", "1 242" and "1 246".
-                    if (country.pinyin.indexOf(name) != -1 || country.name.indexOf(name) != -1 || country.dialCode.startsWith(name)) {
+                    // or begins its dial code. Dial codes are compared by digits alone, so the
+                    // code "1 264" is found by "1 2", "12", "+12" and "001-2" alike.
+                    if (country.pinyin.indexOf(name) != -1 || country.name.indexOf(name) != -1
+                            || matchesDialCode(country, dialQuery)) {
                         filteredCountries.add(country);
                         // The first match always opens a section, because there is no earlier
                         // letter to compare with.
@@ -282,8 +298,8 @@
 
     /**
      * Each entry holds the name from a string resource, the dial code and a two-letter code;
-     * multi-part dial codes such as "1 684" keep their space, so a search must include it to
-     * prefix-match them.
+     * multi-part dial codes such as "1 684" keep their space here, and matchesDialCode leaves it
+     * out when a search is compared with them.
      */
     final void populateCountries() {
         countries.add(new Country(getString(R.string.Afghanistan), "93", "AF"));
@@ -605,6 +621,52 @@
         countryList.setAdapter(countryAdapter);
     }
 
+    /**
+     * Reads the search text as the beginning of a dial code and returns its digits, without a
+     * leading plus sign or 00 and without separators. "+1 684", "001684" and "1-684" all give
+     * "1684". A plus sign or 00 alone gives the empty string, which begins every dial code.
+     * Returns null when the text is not a dial code, such as part of a country name.
+     */
+    private static String parseDialQuery(String query) {
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                // Only one plus sign is accepted, and only ahead of the first digit.
+                hasPlus = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        // After a plus sign the digits are the dial code itself, so a 00 there is not a prefix.
+        if (hasPlus) {
+            return digits.toString();
+        }
+        // Separators alone, such as "-", may belong to a name and must not match every code.
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the country's dial code begins with the digits from parseDialQuery; the space
+     * in codes such as "1 684" is ignored. A null query matches no country.
+     */
+    private static boolean matchesDialCode(Country country, String dialQuery) {
+        if (dialQuery == null) {
+            return false;
+        }
+        return country.dialCode.replace(" ", "").startsWith(dialQuery);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is handled here; clicks from other views are ignored.
